Many methods in ApiRepository that change a customer's account have names that read like harmless lookups. getPortPoint deletes a port number, getPointWithExpiry deletes a message and getCodePoints transfers balance. Someone choosing a method by name can easily trigger a real change by mistake, and reviewers cannot spot it at the call site.

The calls for optional services, port numbers, messages, multiscreen devices, balance and unit transfers, and the invoice-by-email, uTalk and roaming switches should be available under names that say what they do. Existing names must keep compiling and sending identical requests, but should be flagged as deprecated with a pointer to the right name.

The methods I am concerned with all have the same shape. Each takes a few arguments, passes them to one call on api(), and composes the result with a transformer from schedulers. The forwarding itself is sound. The trouble is the name on the outside: getServiceIndexInfo calls deactivateOptionalServiceLp, and getServiceIndexStatus calls deactivateOptionalService. Both names promise information about a service, and both switch it off.

The same mismatch runs through several groups. getServiceRecord and getServiceStatus activate optional services, and getPhoneService calls activateServiceGowin. getNumberService adds a port number and getPortPoint deletes one. getPointTransfer marks a message as read, although its name suggests a transfer, while getUnitPoints and getCodePoints are the methods that really transfer something. getIndexRecord deletes a multiscreen device.

Return types do not rescue the reader. Every one of these methods returns Observable<Response<GeneralResponse>>, so nothing in the signature separates a lookup from a deletion. The parameters are mostly clientId plus strings called index or point, which fit either reading. The only warning is in the comments, and nobody sees a comment when reading a call in another class.

One input shows the risk. With the present lines, getPortPoint(7, "600", "p") sends deletePortNumber(7, "600", "p") once the observable is subscribed. A developer who wants to look up the port number 600 has every reason to pick that method from completion. After the change, the same request is written deletePortNumber(7, "600", "p"), and the old spelling still sends it but is marked deprecated.

For the new names I reuse the names of the server calls themselves: activateOptionalService, deletePortNumber, setMessageRead, transferBalance and so on. They are already accurate, and they already stand in the bodies of these methods. Inventing a second vocabulary would leave three names for one operation. With the server's name on the outside, a search for deleteMessage finds the wrapper, the request and the callers together.

I considered merging the activation and deactivation pairs into one method with a Boolean. That would shorten the class, but it would hide the action again behind a bare true or false at the call site. It would also need a second flag for the Lp variants, which are separate server calls. One wrapper per server call also agrees with the class comment, which describes the members as one-call wrappers.

Simply renaming the methods is not an option, because other classes depend on this repository and a missed caller would stop compiling. So each old name stays with its parameter names, parameter order and return type, and its body becomes a single call to the new method. Calls with named arguments therefore still resolve. The request and the transformer live only in the new method, so the two names cannot drift apart.

Each old name gets @Deprecated with a message that states the real effect, plus a ReplaceWith expression. The message matters as much as the replacement, because a developer who believed getPointWithExpiry was a read should learn that it deletes a message. The level stays at the default warning. If the build treats warnings as errors, the remaining callers would have to move first, and that setting still has to be checked.

Two methods need more care than a plain rename. getUnitPoints takes point before extra, while transferBdu on the server side wants extra before point. getPointBatch takes point before itemId, while changeMultiscreenDevices wants itemId first. The new methods follow the server order, so their bodies forward arguments straight through, and the reordering moves into the deprecated methods.

For example, getUnitPoints(5, "600", 2, "MB", "p", null) today sends transferBdu(5, "600", 2, "MB", null, "p"). Under the new lines the old method calls the new transferBdu with exactly those six values in that order, and the new method passes them to api() unchanged. The ReplaceWith expression has to carry the same swap. Otherwise an automatic replacement could put point where extra belongs, and two non-null strings would compile without complaint.

The Boolean switches deserve a word. enableInvoiceByEmail, enableUTalk and enableRoaming all take a flag, and passing false sends the same call with the flag off. The name therefore covers turning the feature off as well, which is slightly awkward. I still prefer matching the server call, and the comment on each method says what the flag does. getPointFlag(5, false, "p") goes on sending enableInvoiceByEmail(5, false, "p").

Scheduling must not shift along the way. The port number and message calls compose with computationTransformer, while the service, transfer, multiscreen and switch calls here use ioTransformer. I keep each transformer with its request. The old methods must not compose anything themselves, because the observable they return already carries the transformer and a second one would be redundant at best.

The class is final and the new methods are ordinary members, so no subclass is affected. The comments do need attention: some refer to a counterpart by its old name, such as the one on getNumberService that points to getPortPoint. Those should refer to the new names. The class comment should also explain why two names exist, so that nobody removes the older ones as duplicates while callers remain. The index and point parameter names are no clearer than the method names were, but I leave them alone, since their meaning depends on callers I would have to check one by one.

A test can use a fake api() and call both names of each pair with distinct values in every position. It should assert that each sends exactly one request to the same server call with the same arguments. The cases that matter most are getUnitPoints, with both a null and a non-null extra, and getPointBatch with firstValue, secondValue and itemId all different, because those two reorder their arguments. The switches should be tried with both true and false.

@@ -74,6 +74,10 @@
 /**
  * Extends Listener, overriding attach and getNoAuthEndpoints. All other members are one-call
  * wrappers except refreshToken, which caches and shares its request.
+ *
+ * The calls that change optional services, port numbers, messages, multiscreen devices, transfers
+ * and the invoice, uTalk and roaming switches carry the name of the server call they send. Their
+ * older names read like lookups, so they are deprecated and only forward to the new ones.
  */
 class ApiRepository(app: MtcApp) : Listener(app) {
 
@@ -286,19 +290,35 @@
     }
 
     /**
-     * Calls deactivateOptionalServiceLp. The returned GeneralResponse is the server's reply to
-     * that deactivation.
-     */
+     * Switches an Lp optional service off; activateOptionalServiceLp switches it on. The returned
+     * GeneralResponse is the server's reply to that deactivation.
+     */
+    fun deactivateOptionalServiceLp(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
+        return api().deactivateOptionalServiceLp(clientId, service, index).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Deactivates the service instead of reading it. Use deactivateOptionalServiceLp.",
+        ReplaceWith("deactivateOptionalServiceLp(clientId, service, index)")
+    )
     fun getServiceIndexInfo(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
-        return api().deactivateOptionalServiceLp(clientId, service, index).compose(schedulers.ioTransformer())
-    }
-
-    /**
-     * Calls deactivateOptionalService, the variant without the Lp suffix, with the same argument
-     * order.
-     */
+        return deactivateOptionalServiceLp(clientId, service, index)
+    }
+
+    /**
+     * Switches an optional service off; activateOptionalService switches it on. This is the
+     * variant without the Lp suffix, with the same argument order.
+     */
+    fun deactivateOptionalService(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
+        return api().deactivateOptionalService(clientId, service, index).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Deactivates the service instead of reading its status. Use deactivateOptionalService.",
+        ReplaceWith("deactivateOptionalService(clientId, service, index)")
+    )
     fun getServiceIndexStatus(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
-        return api().deactivateOptionalService(clientId, service, index).compose(schedulers.ioTransformer())
+        return deactivateOptionalService(clientId, service, index)
     }
 
     /**
@@ -328,20 +348,39 @@
     }
 
     /**
-     * Forwards to activateServiceGowin in the same order: client, service, option, phone, index.
-     */
-    fun getPhoneService(clientId: Long, service: String, option: Int, phone: String, index: String): Observable<Response<GeneralResponse>> {
+     * Activates a service through activateServiceGowin, with the arguments in the same order:
+     * client, service, option, phone, index.
+     */
+    fun activateServiceGowin(clientId: Long, service: String, option: Int, phone: String, index: String): Observable<Response<GeneralResponse>> {
         return api().activateServiceGowin(clientId, service, option, phone, index)
             .compose(schedulers.ioTransformer())
     }
 
-    /**
-     * extra may be null and is moved ahead of point. transferBdu receives (clientId, phone,
-     * option, unit, extra, point).
-     */
-    fun getUnitPoints(clientId: Long, phone: String, option: Int, unit: String, point: String, extra: String?): Observable<Response<GeneralResponse>> {
+    @Deprecated(
+        "Activates the service instead of reading it. Use activateServiceGowin.",
+        ReplaceWith("activateServiceGowin(clientId, service, option, phone, index)")
+    )
+    fun getPhoneService(clientId: Long, service: String, option: Int, phone: String, index: String): Observable<Response<GeneralResponse>> {
+        return activateServiceGowin(clientId, service, option, phone, index)
+    }
+
+    /**
+     * Transfers units to phone. extra may be null, and point comes last, as in the server call.
+     */
+    fun transferBdu(clientId: Long, phone: String, option: Int, unit: String, extra: String?, point: String): Observable<Response<GeneralResponse>> {
         return api().transferBdu(clientId, phone, option, unit, extra, point)
             .compose(schedulers.ioTransformer())
+    }
+
+    /**
+     * Takes point before extra, the reverse of transferBdu, so the two swap places when forwarded.
+     */
+    @Deprecated(
+        "Transfers units instead of reading them. Use transferBdu, which takes extra before point.",
+        ReplaceWith("transferBdu(clientId, phone, option, unit, extra, point)")
+    )
+    fun getUnitPoints(clientId: Long, phone: String, option: Int, unit: String, point: String, extra: String?): Observable<Response<GeneralResponse>> {
+        return transferBdu(clientId, phone, option, unit, extra, point)
     }
 
     /**
@@ -445,17 +484,33 @@
     }
 
     /**
-     * Calls activateOptionalService, the counterpart of the call in getServiceIndexStatus.
-     */
+     * Switches an optional service on, the counterpart of deactivateOptionalService.
+     */
+    fun activateOptionalService(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
+        return api().activateOptionalService(clientId, service, index).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Activates the service instead of reading it. Use activateOptionalService.",
+        ReplaceWith("activateOptionalService(clientId, service, index)")
+    )
     fun getServiceRecord(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
-        return api().activateOptionalService(clientId, service, index).compose(schedulers.ioTransformer())
-    }
-
-    /**
-     * Calls activateOptionalServiceLp, the counterpart of the call in getServiceIndexInfo.
-     */
+        return activateOptionalService(clientId, service, index)
+    }
+
+    /**
+     * Switches an Lp optional service on, the counterpart of deactivateOptionalServiceLp.
+     */
+    fun activateOptionalServiceLp(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
+        return api().activateOptionalServiceLp(clientId, service, index).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Activates the service instead of reading its status. Use activateOptionalServiceLp.",
+        ReplaceWith("activateOptionalServiceLp(clientId, service, index)")
+    )
     fun getServiceStatus(clientId: Long, service: String, index: String): Observable<Response<GeneralResponse>> {
-        return api().activateOptionalServiceLp(clientId, service, index).compose(schedulers.ioTransformer())
+        return activateOptionalServiceLp(clientId, service, index)
     }
 
     /**
@@ -485,23 +540,49 @@
     }
 
     /**
-     * Forwards to addPortNumber with computationTransformer. getPortPoint removes a number through
-     * deletePortNumber.
-     */
+     * Adds a port number for the given service code, with computationTransformer. deletePortNumber
+     * removes it again.
+     */
+    fun addPortNumber(clientId: Long, number: String, serviceCode: String, point: String): Observable<Response<GeneralResponse>> {
+        return api().addPortNumber(clientId, number, serviceCode, point).compose(schedulers.computationTransformer())
+    }
+
+    @Deprecated(
+        "Adds a port number instead of reading one. Use addPortNumber.",
+        ReplaceWith("addPortNumber(clientId, number, serviceCode, point)")
+    )
     fun getNumberService(clientId: Long, number: String, serviceCode: String, point: String): Observable<Response<GeneralResponse>> {
-        return api().addPortNumber(clientId, number, serviceCode, point).compose(schedulers.computationTransformer())
-    }
-
-    /**
-     * Calls setMessageRead for the message identified by itemId.
-     */
+        return addPortNumber(clientId, number, serviceCode, point)
+    }
+
+    /**
+     * Marks the message identified by itemId as read.
+     */
+    fun setMessageRead(clientId: Long, itemId: Long, point: String): Observable<Response<GeneralResponse>> {
+        return api().setMessageRead(clientId, itemId, point).compose(schedulers.computationTransformer())
+    }
+
+    @Deprecated(
+        "Marks a message as read and transfers nothing. Use setMessageRead.",
+        ReplaceWith("setMessageRead(clientId, itemId, point)")
+    )
     fun getPointTransfer(clientId: Long, itemId: Long, point: String): Observable<Response<GeneralResponse>> {
-        return api().setMessageRead(clientId, itemId, point).compose(schedulers.computationTransformer())
-    }
-
-    // Deletes the client's message (the message screen's close action)
+        return setMessageRead(clientId, itemId, point)
+    }
+
+    /**
+     * Deletes the client's message identified by itemId (the message screen's close action).
+     */
+    fun deleteMessage(clientId: Long, itemId: Long, point: String): Observable<Response<GeneralResponse>> {
+        return api().deleteMessage(clientId, itemId, point).compose(schedulers.computationTransformer())
+    }
+
+    @Deprecated(
+        "Deletes a message instead of reading anything. Use deleteMessage.",
+        ReplaceWith("deleteMessage(clientId, itemId, point)")
+    )
     fun getPointWithExpiry(clientId: Long, itemId: Long, point: String): Observable<Response<GeneralResponse>> {
-        return api().deleteMessage(clientId, itemId, point).compose(schedulers.computationTransformer())
+        return deleteMessage(clientId, itemId, point)
     }
 
     /**
@@ -527,11 +608,19 @@
     }
 
     /**
-     * amount is a Double here, while getCodeValue takes a Float. Each is forwarded with its own
-     * type.
-     */
+     * Transfers amount from the client's balance. amount is a Double here, while getCodeValue
+     * takes a Float. Each is forwarded with its own type.
+     */
+    fun transferBalance(clientId: Long, code: String, amount: Double, point: String): Observable<Response<GeneralResponse>> {
+        return api().transferBalance(clientId, code, amount, point).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Transfers balance instead of reading it. Use transferBalance.",
+        ReplaceWith("transferBalance(clientId, code, amount, point)")
+    )
     fun getCodePoints(clientId: Long, code: String, amount: Double, point: String): Observable<Response<GeneralResponse>> {
-        return api().transferBalance(clientId, code, amount, point).compose(schedulers.ioTransformer())
+        return transferBalance(clientId, code, amount, point)
     }
 
     fun getPointAccount(clientId: Long, enabled: Boolean, index: String): Observable<Response<List<Gift>>> {
@@ -572,13 +661,25 @@
     }
 
     /**
-     * itemId moves ahead of point: changeMultiscreenDevices receives (clientId, firstValue,
-     * secondValue, itemId, point).
-     */
-    fun getPointBatch(clientId: Long, firstValue: Int, secondValue: Int, point: String, itemId: Long): Observable<Response<GeneralResponse>> {
+     * Changes the client's multiscreen devices. The arguments are in the order of the server call,
+     * with itemId ahead of point.
+     */
+    fun changeMultiscreenDevices(clientId: Long, firstValue: Int, secondValue: Int, itemId: Long, point: String): Observable<Response<GeneralResponse>> {
         return api()
             .changeMultiscreenDevices(clientId, firstValue, secondValue, itemId, point)
             .compose(schedulers.ioTransformer())
+    }
+
+    /**
+     * Takes point before itemId, the reverse of changeMultiscreenDevices, so the two swap places
+     * when forwarded.
+     */
+    @Deprecated(
+        "Changes multiscreen devices. Use changeMultiscreenDevices, which takes itemId before point.",
+        ReplaceWith("changeMultiscreenDevices(clientId, firstValue, secondValue, itemId, point)")
+    )
+    fun getPointBatch(clientId: Long, firstValue: Int, secondValue: Int, point: String, itemId: Long): Observable<Response<GeneralResponse>> {
+        return changeMultiscreenDevices(clientId, firstValue, secondValue, itemId, point)
     }
 
     /**
@@ -721,10 +822,18 @@
     }
 
     /**
-     * Calls deleteMultiscreenDevice using only the client id and index.
-     */
+     * Deletes a multiscreen device. Only the client id and index are sent.
+     */
+    fun deleteMultiscreenDevice(clientId: Long, index: String): Observable<Response<GeneralResponse>> {
+        return api().deleteMultiscreenDevice(clientId, index).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Deletes a multiscreen device instead of reading a record. Use deleteMultiscreenDevice.",
+        ReplaceWith("deleteMultiscreenDevice(clientId, index)")
+    )
     fun getIndexRecord(clientId: Long, index: String): Observable<Response<GeneralResponse>> {
-        return api().deleteMultiscreenDevice(clientId, index).compose(schedulers.ioTransformer())
+        return deleteMultiscreenDevice(clientId, index)
     }
 
     /**
@@ -772,17 +881,33 @@
     }
 
     /**
-     * Calls enableInvoiceByEmail. Passing false sends the same call with the flag off.
-     */
+     * Sets the invoice-by-email switch. Passing false sends the same call with the flag off.
+     */
+    fun enableInvoiceByEmail(clientId: Long, enabled: Boolean, index: String): Observable<Response<GeneralResponse>> {
+        return api().enableInvoiceByEmail(clientId, enabled, index).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Sets the invoice-by-email switch instead of reading it. Use enableInvoiceByEmail.",
+        ReplaceWith("enableInvoiceByEmail(clientId, enabled, index)")
+    )
     fun getPointFlag(clientId: Long, enabled: Boolean, index: String): Observable<Response<GeneralResponse>> {
-        return api().enableInvoiceByEmail(clientId, enabled, index).compose(schedulers.ioTransformer())
-    }
-
-    /**
-     * Calls enableUTalk with the enabled flag as given.
-     */
+        return enableInvoiceByEmail(clientId, enabled, index)
+    }
+
+    /**
+     * Sets the uTalk switch to the enabled flag as given.
+     */
+    fun enableUTalk(clientId: Long, enabled: Boolean, point: String): Observable<Response<GeneralResponse>> {
+        return api().enableUTalk(clientId, enabled, point).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Sets the uTalk switch instead of reading it. Use enableUTalk.",
+        ReplaceWith("enableUTalk(clientId, enabled, point)")
+    )
     fun getPointToggle(clientId: Long, enabled: Boolean, point: String): Observable<Response<GeneralResponse>> {
-        return api().enableUTalk(clientId, enabled, point).compose(schedulers.ioTransformer())
+        return enableUTalk(clientId, enabled, point)
     }
 
     /**
@@ -828,10 +953,18 @@
     }
 
     /**
-     * Calls deletePortNumber, the removal counterpart of getNumberService.
-     */
+     * Deletes a port number, the removal counterpart of addPortNumber.
+     */
+    fun deletePortNumber(clientId: Long, port_number: String, point: String): Observable<Response<GeneralResponse>> {
+        return api().deletePortNumber(clientId, port_number, point).compose(schedulers.computationTransformer())
+    }
+
+    @Deprecated(
+        "Deletes the port number instead of reading it. Use deletePortNumber.",
+        ReplaceWith("deletePortNumber(clientId, port_number, point)")
+    )
     fun getPortPoint(clientId: Long, port_number: String, point: String): Observable<Response<GeneralResponse>> {
-        return api().deletePortNumber(clientId, port_number, point).compose(schedulers.computationTransformer())
+        return deletePortNumber(clientId, port_number, point)
     }
 
     /**
@@ -918,10 +1051,18 @@
     }
 
     /**
-     * Calls enableRoaming with enable between the account id and clientId.
-     */
+     * Sets the roaming switch. Passing false for enable sends the same call with the flag off.
+     */
+    fun enableRoaming(accountId: Long, enable: Boolean, clientId: String): Observable<Response<GeneralResponse>> {
+        return api().enableRoaming(accountId, enable, clientId).compose(schedulers.ioTransformer())
+    }
+
+    @Deprecated(
+        "Sets the roaming switch instead of reading it. Use enableRoaming.",
+        ReplaceWith("enableRoaming(accountId, enable, clientId)")
+    )
     fun getFlaggedIndex(accountId: Long, enable: Boolean, clientId: String): Observable<Response<GeneralResponse>> {
-        return api().enableRoaming(accountId, enable, clientId).compose(schedulers.ioTransformer())
+        return enableRoaming(accountId, enable, clientId)
     }
 
     /**
